Subclasses of the Hilt widget fragment base have no clean place to run setup that depends on injected members. Injection happens inside both onAttach overloads, so a subclass must override the right one and guess when the fields are ready. The base should offer one point that runs exactly once, right after injection finishes, and a way to ask whether injection has completed.

Today inject() sets the injected flag, casts this to StyledButtonPropertiesFragment and hands it to the generated component through WidgetBaseInjector. Both onAttach(Context) and onAttach(Activity) call it after their super call and initContext(). Nothing tells a subclass when its injected fields are filled. StyledButtonPropertiesFragment, and any later widget fragment, would have to override an onAttach overload and do its work after super. That is fragile because both overloads run inject(). The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context), so the subclass cannot easily tell which override runs first or whether its code would run twice.

The natural fix is a protected hook in the base, called from inside inject() directly after the component's inject call. Because inject() is already guarded by the injected flag, the hook runs at most once per instance, however many attach paths reach it. I thought about letting subclasses read the existing injected flag instead. It is set before the component injects, on purpose, so that a re-entrant call does nothing, and the comment in inject() relies on that. It reports true while fields may still be null. So I keep it as it is and add a separate private flag, set only after the component's inject returns. A protected final accessor exposes it.

For an example, take StyledButtonPropertiesFragment being attached to an activity. At present, inject() runs, its fields are populated, and nothing further happens in the base. If the subclass wants to configure something from an injected dependency, it has to hook onAttach itself. With the change, the same attach populates the fields, sets the completion flag to true, and then calls the hook once. A later attach to the same activity passes the Preconditions check in onAttach(Activity), finds injected already true, and calls neither the component nor the hook again. Before the first attach, the accessor returns false.

Edge cases. The hook runs after initContext(), so getContext() inside it returns the Hilt context wrapper, not null, and the hook's comment says so. If the generated component throws, the completion flag stays false and the hook never runs. The injected flag is still true, which matches how a failed injection behaves today. A hook that throws propagates out of onAttach just as an injection failure would. The default hook is empty, so StyledButtonPropertiesFragment and every other existing subclass behave exactly as before. Nothing in the generated component or in WidgetBaseInjector needs to change. The new names must not clash with members of AutoSizeTextWidget, which still has to be checked.

A test should attach a subclass that counts hook calls and records the accessor's value inside the hook. It should check that the count is one after onAttach, and still one after re-attaching to the same activity. It should also check that the accessor is false before attach and true both inside the hook and afterwards.

@@ -49,6 +49,11 @@
      * Ensures a single injection, since both onAttach overloads call inject.
      */
     private boolean injected = false;
+    /**
+     * Set only after the generated component has finished injecting members, so that code running
+     * during injection still sees false.
+     */
+    private boolean membersInjected = false;
 
     /**
      * Only the first call creates the wrapper, so later attaches reuse it; it wraps
@@ -70,7 +75,24 @@
             StyledButtonPropertiesFragment component = (StyledButtonPropertiesFragment) UnsafeCasts.unsafeCast(this);
 
             ((WidgetBaseInjector) generatedComponent()).inject(component);
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Returns true once the injected members of this fragment have been populated.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called exactly once, right after members are injected during the first attach. The host
+     * context is already wrapped, so getContext returns the Hilt wrapper here. The default does
+     * nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
